Stock, price, market price and view count on a teacher's work are held only as raw text. Any screen that wants to hide sold-out works, sort by price or show a "below market price" badge has to parse these strings itself, and each place will treat blank, padded or malformed values differently. The model should offer its own typed view of these values with one documented rule for missing or bad data. It should also be able to say whether a work is in stock and how far its price sits below market price. The existing getters, the constructor and toString must keep behaving exactly as they do now.

Today the class is a plain holder of ten String fields filled through a single constructor, with a getter and setter per field. The header comment says so directly: because everything is a String, callers must parse stock, prices and counts before doing any arithmetic or comparison. That is the gap. The fields stprepertory, stpprice, pmarketamount and readamount hold numbers, but the class gives no way to read them as numbers. Every consumer that wants more than display text ends up writing its own parsing, each with its own idea of what a blank or broken value means.

What I know of the program fits this. The list adapter only shows the name and image and puts "¥" in front of getStpprice(), and passes getStpid() on in an intent. So today nothing computes with these values yet. That is exactly why the rules belong in the model now, before the first comparison by price or stock check gets written somewhere else with different rules.

I want to keep the raw strings as the stored truth. The fields, their getters and setters, the ten-argument constructor and toString stay as they are. That way the adapter's "¥" + getStpprice() still shows exactly the text it shows today. Any serialisation or server mapping that probably depends on the String fields is untouched. The new behaviour is purely additive: typed readers that interpret the stored text each time they are called.

I could instead change the field types to int and BigDecimal and parse in the constructor. The code itself pushes against that. The constructor takes Strings in a fixed order that callers depend on, and the getters return Strings that the adapter uses directly. Changing types would break both, and it would force a choice about what to store when the text cannot be parsed. Parsing on read avoids the problem: the original text is never lost, and a bad value only affects the typed view.

For money I use BigDecimal rather than double. Prices come as decimal text like "128.00", and comparing or subtracting them as doubles invites rounding noise in a "you save" figure. BigDecimal parses exactly what is written, and compareTo gives a clean ordering that ignores scale. So "168" and "168.00" compare as equal, which is what a shop page means. This needs an import of java.math.BigDecimal, which is standard library.

One private helper, parseAmount, does all the text handling. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency signs or thousands separators. The adapter adds the "¥" itself, which suggests the stored price is bare. Guessing at other formats would quietly accept data that really is wrong. So "¥99" or "12,00" read as unknown, null, not as some invented number.

For the price and market price readers, getPriceAmount and getMarketPriceAmount, null is the honest answer for "not known". A zero price would be indistinguishable from a free item. Callers that sort or compare then have to decide for themselves what to do with an unknown price, and the Javadoc says so.

Counts are different. Stock and view count are used mostly as "is there any" and "how many", and a caller asking for a count wants a plain int. So parseCount builds on parseAmount. A null result or a value with signum at or below zero gives 0, because a negative stock or view count carries no meaning. A fraction is cut to its whole part by intValue, so "3.7" becomes 3 and "0.5" becomes 0. A value beyond the int range is first clamped with min against Integer.MAX_VALUE, so that intValue cannot wrap around into a negative number. getStockCount and getReadCount both go through this helper, so they follow identical rules.

On top of these sit three small readers that express shop logic the model is the right place for. isInStock is simply getStockCount() greater than 0. hasDiscount is true only when both prices are known and the price compares below the market price. An equal price, a higher price or any unknown side gives false. getSavingAmount returns the market price minus the price when hasDiscount holds, and null otherwise. A caller can then show a saving without ever meeting a zero or negative figure.

Two examples make the difference concrete. Take a work built with stprepertory "", stpprice " 128.00 " and pmarketamount "168". Today the only answers are the raw strings "", " 128.00 " and "168", and any stock check or comparison is up to the caller. With the new readers, getStockCount gives 0 and isInStock gives false. getPriceAmount gives 128.00 once the padding is trimmed, getMarketPriceAmount gives 168, hasDiscount gives true and getSavingAmount gives 40.00. Meanwhile getStpprice still returns " 128.00 " unchanged, so the adapter's display is the same as before.

A second example: stprepertory "12", stpprice "abc", pmarketamount "99.00" and readamount "-3". Today those strings again come back verbatim. With the new readers, getStockCount gives 12 and isInStock gives true. getPriceAmount gives null because "abc" is not a number, so hasDiscount is false and getSavingAmount is null even though the market price parses to 99.00. getReadCount gives 0 because the value is negative.

The header comment before the package line currently tells callers they must parse these values themselves. Once the typed readers exist that is no longer true, so I rewrite it. It should say that the fields are still stored as the Strings they arrived as, and that stock and view count can be read as ints and the two prices as BigDecimal. The constructor comment about argument order stays accurate, because the typed readers only interpret whatever ended up in each field. Swapping stpprice and pmarketamount would still compile, and would now make a real discount vanish, or make a higher price show up as a discount. The toString comment also still holds, since toString is unchanged.

Nothing else in the class needs to change. No caller has to adapt, because every existing signature keeps its type and behaviour. The new methods are public so screens can use them. The two parsing helpers are private static, because they depend only on their argument and are not part of the class's contract.

A test should pin down the parsing rules precisely, since they are the whole point. It should cover null, empty and whitespace-only text giving null for prices and 0 for counts. It should check that surrounding spaces are accepted, that non-numeric text such as "abc" or "¥99" gives null, and that "3.7" stock gives 3 and "-3" views give 0. It should check that a count above the int range gives Integer.MAX_VALUE rather than a negative number. For discounts, it should check that "168" against "168.00" is not a discount, that a lower price gives the exact difference, and that one unknown side makes hasDiscount false and getSavingAmount null. Finally, it should assert that the String getters still return the original, untrimmed text.

@@ -1,10 +1,13 @@
 /*
  * Holder for one work listed under a teacher: its own id, the owning teacher's id, name, image
  * URL, stock, price, market price, view count, added time and remark. Values arrive through the
- * ten-argument constructor, the only one, and all are Strings, so callers must parse stock, prices
- * and counts before doing any arithmetic or comparison.
+ * ten-argument constructor, the only one, and all are stored as Strings exactly as received. Typed
+ * readers turn stock and view count into ints and price and market price into BigDecimal values, so
+ * callers can compare and calculate without parsing the raw text themselves.
  */
 package com.example.polytb.model;
+
+import java.math.BigDecimal;
 
 /**
  * 大师(老师/Teacher)信息详情实体类
@@ -55,6 +58,21 @@
 		this.stprepertory = stprepertory;
 	}
 
+	/**
+	 * Stock as a number. Blank, missing or unreadable text counts as 0, a fractional value is cut
+	 * to its whole part and a negative value is treated as 0.
+	 */
+	public int getStockCount() {
+		return parseCount(stprepertory);
+	}
+
+	/**
+	 * Whether at least one piece of this work is left in stock.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
 	public String getStpprice() {
 		return stpprice;
 	}
@@ -63,6 +81,13 @@
 		this.stpprice = stpprice;
 	}
 
+	/**
+	 * Price as a decimal value, or null when the price text is blank, missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(stpprice);
+	}
+
 	public String getPmarketamount() {
 		return pmarketamount;
 	}
@@ -71,12 +96,45 @@
 		this.pmarketamount = pmarketamount;
 	}
 
+	/**
+	 * Market price as a decimal value, or null when the text is blank, missing or not a number.
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(pmarketamount);
+	}
+
+	/**
+	 * Whether both prices are known and the price is below the market price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = getPriceAmount();
+		BigDecimal market = getMarketPriceAmount();
+		return price != null && market != null && price.compareTo(market) < 0;
+	}
+
+	/**
+	 * How much lower the price is than the market price, or null when there is no discount.
+	 */
+	public BigDecimal getSavingAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getMarketPriceAmount().subtract(getPriceAmount());
+	}
+
 	public String getReadamount() {
 		return readamount;
 	}
 
 	public void setReadamount(String readamount) {
 		this.readamount = readamount;
+	}
+
+	/**
+	 * View count as a number, read with the same rules as the stock count.
+	 */
+	public int getReadCount() {
+		return parseCount(readamount);
 	}
 
 	public String getCreatetime() {
@@ -131,6 +189,37 @@
 				+ premark + "]";
 	}
 
+	/**
+	 * Reads a decimal amount from text, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count from text. Unreadable or negative values give 0, fractions are cut to
+	 * their whole part and values beyond the int range are held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		return amount.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
 	// 老师作品ID
 	private String stpid;
 	// 老师详情ID
